Each recommendation carousel shows the same manga more than once when one id is listed several times for a category in the recommendation table. The fragment looks up every recommendation row on its own, so a repeated id produces another full set of entries. This can happen after a repeated sync or a duplicate insert. Each carousel should show a recommended manga once per category, in the position of its first listing, however often the id is repeated. An id listed under two different categories should still appear in both carousels, and entries for manga that share an id should stay as they are.

All five load methods work the same way. They run a query of the form SELECT * FROM userRekomendasi where ikategori='…', walk the resulting cursor with a do-while, and read the ihidden column into hiddenId for every row. For each hiddenId they open the manga database and query userMangaIndonesia by ihiddenkomik. Every matching manga row then becomes one entry in the four parallel lists of that category. Nothing in the loop remembers which ids it has already handled, so the number of entries depends on how many recommendation rows carry an id, not only on how many manga match it.

That is the cause of the duplicates. If the recommendation table holds two isekai rows with the same ihidden, loadIsekai looks the id up twice and appends the same title, image, genre and id twice. The carousel then shows the same card twice. The doc comment on loadIsekai already accepts one kind of repetition on purpose: an id that matches two manga rows gives two entries with the same id. That comes from the manga table and should stay. A repeated recommendation row is a different case, and the comment does not treat it as intended.

Take recommendation ids x, x and y for the isekai category, where x matches one manga and y matches none. Today each isekai list grows by 2, because x is looked up twice and y adds nothing. After the fix each list grows by 1. If x matched two manga rows instead, today's lists would grow by 4, and afterwards by 2. The two manga rows still each get an entry, and the second recommendation row for x is ignored.

The fix is to keep a set of the ids already looked up within one load method. It is declared right after the category query is run. In the loop, once hiddenId has been read, a failed seenIds.add(hiddenId) means the id came earlier in this category, and the iteration stops there with continue. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and iteration carries on with the next row. The skipped iteration never opens the manga database or a second cursor, so the closing calls at the end of the iteration are not needed for it. The outer cursor and recommendationDb are still closed after the loop exactly as before.

I keep the set local to each method and do not share it across categories. The same manga can properly appear in, say, the hot carousel and the isekai carousel, because those are separate recommendations that onCreateView wires into separate recyclers. A set that lives only for one call also resets by itself on every onCreateView. That matches how the lists are cleared and reloaded there.

One alternative the code suggests is to deduplicate in SQL. The outer query is SELECT *, so the rows probably carry more columns than ihidden. A DISTINCT over all of them would probably not collapse two rows that differ only in those other columns. Switching to SELECT DISTINCT ihidden would work in principle, but SQLite may use a temporary index to remove duplicates, and that can change the order in which the rows come back. The carousels show items in the order the load methods append them. Filtering on the Java side keeps the first occurrence exactly where the cursor delivers it and leaves the query text unchanged.

Another alternative is to check whether the category's id list already contains hiddenId before the lookup. That is wrong for two reasons. The id list holds the id once per matching manga row, which is fine. But an id that matched no manga never enters the list, so a repeated unmatched id would be queried again for nothing. A contains check on an ArrayList is also linear per row. A HashSet of looked-up ids expresses exactly the rule "look each id up once" and costs one add per row.

A null ihidden is a corner worth noting. HashSet accepts null, so the first row with a null id goes through the lookup as before. String.valueOf still turns it into the text "null" for the query, and later null rows in the same category are skipped. I am not changing how a null id is matched. That is a separate question and outside this fix.

The change needs java.util.HashSet as a new import. I use the explicit type argument in the constructor to match the field declarations at the top of the class.

Several comments have to follow the new behaviour. The loadIsekai doc comment describes the work per recommendation row and gives the x and y example. It now needs to say that each distinct id is looked up once, and the example needs the repeated id. The comment inside loadIsekai that says the manga database is opened once per recommendation row becomes once per newly seen id. In loadHot, the note that the next recommendation row reopens the manga database is no longer exact, because a skipped row opens nothing. It should speak of the next id that is looked up. The other comments still hold as written. The one in loadHot about reading the outer cursor once per row is still true, because the id is read before the check. The one about both handles being closed before the outer cursor advances is also true, because a skipped iteration has nothing open.

The four parallel lists stay aligned. The skip happens before any of them is touched, and the appends themselves are unchanged. onCreateView still clears everything, calls each load method and then creates the adapter, so no adapter ever sees a partly filled list. Callers only rely on the class and its layout, so nothing they pass or receive changes shape. The only visible difference is fewer repeated cards.

A test should seed userRekomendasi with the same ihidden twice under one category and once under another. It should expect the first category's lists to hold that manga's entries only once and the other category to still show it. It should also pin down that one recommendation id matching two manga rows still yields two entries. It should check the order of first occurrence, for example x, y, x giving the x entry before the y entry.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MangaRecommendationFragment extends Fragment {
 
@@ -119,12 +120,13 @@
     }
 
     /**
-     * For every userRekomendasi row whose ikategori is 'isekai', reads its ihidden id and appends
-     * one isekai entry per userMangaIndonesia row whose ihiddenkomik equals it. An id with no
-     * matching manga adds nothing, and an id matching two manga rows adds two entries with the
-     * same id. For example, recommendation ids x and y, where x matches one manga and y none, grow
-     * each isekai list by exactly 1. The lists are appended to, not reset; clearing them is left
-     * to the caller.
+     * For every distinct ihidden id among the userRekomendasi rows whose ikategori is 'isekai',
+     * appends one isekai entry per userMangaIndonesia row whose ihiddenkomik equals it. An id
+     * listed in several recommendation rows is looked up only for its first row, so repeating it
+     * adds nothing. An id with no matching manga adds nothing, and an id matching two manga rows
+     * adds two entries with the same id. For example, recommendation ids x, x and y, where x
+     * matches one manga and y none, grow each isekai list by exactly 1. The lists are appended
+     * to, not reset; clearing them is left to the caller.
      */
     public void loadIsekai(){
 
@@ -136,6 +138,9 @@
         // an argument.
         String buildQuery = "SELECT * FROM userRekomendasi where ikategori='isekai'";
         cursor = recommendationDb.rawQuery(buildQuery, null);
+        // Ids already looked up for this category. A repeated recommendation row is skipped so
+        // the carousel does not show the same manga again.
+        HashSet<String> seenIds = new HashSet<String>();
         // With no recommendation rows, control falls through to the closes below and the isekai
         // lists stay as they were.
         if(cursor.getCount() == 0){
@@ -144,8 +149,13 @@
             if(cursor.moveToFirst()) {
                 do {
                     String hiddenId= cursor.getString(cursor.getColumnIndex("ihidden"));
-                    // The manga database is opened once per recommendation row and closed at the
-                    // end of that same iteration.
+                    // add returns false for an id seen earlier in this category; continue still
+                    // runs the moveToNext condition of the do-while, so iteration goes on.
+                    if(!seenIds.add(hiddenId)){
+                        continue;
+                    }
+                    // The manga database is opened once per newly seen id and closed at the end
+                    // of that same iteration.
                     mangaDb = mangaHelper.getWritableDatabase();
                     Cursor cursor2;
                     String query = "SELECT ijudul,igambar,igenre FROM userMangaIndonesia where ihiddenkomik=?";
@@ -196,6 +206,8 @@
         Cursor cursor;
         String buildQuery = "SELECT * FROM userRekomendasi where ikategori='hot'";
         cursor = recommendationDb.rawQuery(buildQuery, null);
+        // Ids already looked up for this category, so a repeated row adds nothing.
+        HashSet<String> seenIds = new HashSet<String>();
         if(cursor.getCount() == 0){
             //because it is empty
         }else{
@@ -204,6 +216,10 @@
                     // Read from the outer cursor once per recommendation row, before the matching
                     // manga rows are fetched.
                     String hiddenId= cursor.getString(cursor.getColumnIndex("ihidden"));
+                    // Skip an id already listed earlier in this category.
+                    if(!seenIds.add(hiddenId)){
+                        continue;
+                    }
                     mangaDb = mangaHelper.getWritableDatabase();
                     Cursor cursor2;
                     String query = "SELECT ijudul,igambar,igenre FROM userMangaIndonesia where ihiddenkomik=?";
@@ -224,7 +240,7 @@
                             } while (cursor2.moveToNext());
                         }
                     }
-                    // Closed inside the loop so the next recommendation row reopens the manga
+                    // Closed inside the loop so the next id that is looked up reopens the manga
                     // database from a closed state.
                     cursor2.close();
                     mangaDb.close();
@@ -246,12 +262,18 @@
         Cursor cursor;
         String buildQuery = "SELECT * FROM userRekomendasi where ikategori='populer_pilihan'";
         cursor = recommendationDb.rawQuery(buildQuery, null);
+        // Ids already looked up for this category, so a repeated row adds nothing.
+        HashSet<String> seenIds = new HashSet<String>();
         if(cursor.getCount() == 0){
             //because it is empty
         }else{
             if(cursor.moveToFirst()) {
                 do {
                     String hiddenId= cursor.getString(cursor.getColumnIndex("ihidden"));
+                    // Skip an id already listed earlier in this category.
+                    if(!seenIds.add(hiddenId)){
+                        continue;
+                    }
                     mangaDb = mangaHelper.getWritableDatabase();
                     Cursor cursor2;
                     String query = "SELECT ijudul,igambar,igenre FROM userMangaIndonesia where ihiddenkomik=?";
@@ -294,12 +316,18 @@
         Cursor cursor;
         String buildQuery = "SELECT * FROM userRekomendasi where ikategori='baru'";
         cursor = recommendationDb.rawQuery(buildQuery, null);
+        // Ids already looked up for this category, so a repeated row adds nothing.
+        HashSet<String> seenIds = new HashSet<String>();
         if(cursor.getCount() == 0){
             //because it is empty
         }else{
             if(cursor.moveToFirst()) {
                 do {
                     String hiddenId= cursor.getString(cursor.getColumnIndex("ihidden"));
+                    // Skip an id already listed earlier in this category.
+                    if(!seenIds.add(hiddenId)){
+                        continue;
+                    }
                     mangaDb = mangaHelper.getWritableDatabase();
                     Cursor cursor2;
                     String query = "SELECT ijudul,igambar,igenre FROM userMangaIndonesia where ihiddenkomik=?";
@@ -343,12 +371,18 @@
         Cursor cursor;
         String buildQuery = "SELECT * FROM userRekomendasi where ikategori='rekom'";
         cursor = recommendationDb.rawQuery(buildQuery, null);
+        // Ids already looked up for this category, so a repeated row adds nothing.
+        HashSet<String> seenIds = new HashSet<String>();
         if(cursor.getCount() == 0){
             //because it is empty
         }else{
             if(cursor.moveToFirst()) {
                 do {
                     String hiddenId= cursor.getString(cursor.getColumnIndex("ihidden"));
+                    // Skip an id already listed earlier in this category.
+                    if(!seenIds.add(hiddenId)){
+                        continue;
+                    }
                     mangaDb = mangaHelper.getWritableDatabase();
                     Cursor cursor2;
                     String query = "SELECT ijudul,igambar,igenre FROM userMangaIndonesia where ihiddenkomik=?";
